Methods of PartialDate that need the day of month each repeat the whole dispatch call, including its argument array, its keys and two bare selector numbers, although getDayOfMonth already offers that read. A wrong digit in one copy could make that method disagree with the others about the day. The day should be read in one way throughout the class, with results, exceptions and text unchanged.

Five methods, toDate, duplicate, equals, hashCode and describe, read the day by spelling out a dispatch call. Each wraps the instance in an array, draws two values from DispatchKeys.next() into locals, draws two more inline, passes -804941387 and 804941389, and casts the result to Int?. equals does this twice, once for itself and once for other, so there are six copies. The year, the month and the day-of-week number are read through plain getters in the same methods, which makes the day look special for no reason that a reader can find there.

The comments already say that getDayOfMonth passes the same selector pair and that toDate reads the day the way getDayOfMonth does. The getter is therefore the natural home for this call, and the five methods can simply call it. I considered reading the private day field directly, which is shorter still, but that would bypass dispatch and stop drawing keys, and I don't want a cleanup to change that. Named constants for the two selectors would remove the bare numbers but leave the array, the keys and the cast repeated six times.

The values stay as they are. Take year 2024, month 5, day 10 and no day-of-week number. In hashCode the day goes through dispatch today and contributes 10 * 31, for a total of 62744 + 155 + 310 = 63209. With the getter returning 10, the sum is the same 63209. If the day is null, dayHash is 0 and the total is 62899 both ways. In describe, the same null still reaches the ?: "??" fallback, and a day of 10 is still appended as 10.

Order matters slightly because DispatchKeys.next() probably advances some shared state. In equals the own day is still read before the other day, and only after the year and month have matched, so the short-circuiting stays. In toDate the day is read after the month check, and a null still goes to requireField under the name "dayOfMonth", so a missing day is reported as before. In duplicate the day is still read between the month and the day-of-week number. I still have to check that the getter draws its four keys in the same order as the copies, which its comment suggests. The comment on getDayOfMonth, which says the other methods use the selector pair themselves, becomes false and has to name them as callers instead.

A test should pin the behaviour through the public methods. An instance with 2024, 5 and 10 should equal its duplicate and share its hash of 63209, while changing only the day to 11 should break equality. Two instances that both lack a day should be equal when their other parts match. toDate should fail when only the day is missing, and the text should show ?? in the day position for that same instance.

@@ -66,12 +66,7 @@
         // instance of that string.
         val yearValue = (FieldChecks.requireField(getYear(), decrypt(charArrayOf(), Color.red(0) + 4).intern()) as Number).toInt()
         val monthValue = (FieldChecks.requireField(getMonthNumber(), "monthNumber") as Number).toInt()
-        val args = arrayOf<Any?>(this)
-        val key = DispatchKeys.next()
-        val key1 = DispatchKeys.next()
-        // The day is read through dispatch, the same way getDayOfMonth reads it, and is then
-        // null-checked as dayOfMonth.
-        val dayValue = (FieldChecks.requireField(dispatch(DispatchKeys.next(), -804941387, DispatchKeys.next(), key, args, key1, 804941389) as Int?, "dayOfMonth") as Number).toInt()
+        val dayValue = (FieldChecks.requireField(getDayOfMonth(), "dayOfMonth") as Number).toInt()
         val date = CalendarDate(yearValue, monthValue, dayValue)
         val expected = getDayOfWeekNumber()
         // Compares on the same ordinal + 1 scale. For example, a stored 3 and a date whose
@@ -89,12 +84,7 @@
      * makes a copy that shares no state with this one.
      */
     fun duplicate(): PartialDate {
-        val yearValue = getYear()
-        val monthValue = getMonthNumber()
-        val args = arrayOf<Any?>(this)
-        val key = DispatchKeys.next()
-        val key1 = DispatchKeys.next()
-        return PartialDate(yearValue, monthValue, dispatch(DispatchKeys.next(), -804941387, DispatchKeys.next(), key, args, key1, 804941389) as Int?, getDayOfWeekNumber())
+        return PartialDate(getYear(), getMonthNumber(), getDayOfMonth(), getDayOfWeekNumber())
     }
 
     /**
@@ -107,15 +97,7 @@
             var result2 = false
             if (getYear() == other.getYear()) {
                 if (getMonthNumber() == other.getMonthNumber()) {
-                    val args = arrayOf<Any?>(this)
-                    val key = DispatchKeys.next()
-                    val key1 = DispatchKeys.next()
-                    val ownDay = dispatch(DispatchKeys.next(), -804941387, DispatchKeys.next(), key, args, key1, 804941389) as Int?
-                    val otherArgs = arrayOf<Any?>(other)
-                    val key2 = DispatchKeys.next()
-                    val key3 = DispatchKeys.next()
-                    val otherDay = dispatch(DispatchKeys.next(), -804941387, DispatchKeys.next(), key2, otherArgs, key3, 804941389) as Int?
-                    if (ownDay == otherDay) {
+                    if (getDayOfMonth() == other.getDayOfMonth()) {
                         if (getDayOfWeekNumber() == other.getDayOfWeekNumber()) {
                             result2 = true
                         }
@@ -134,11 +116,7 @@
     override fun hashCode(): Int {
         val yearHash = getYear()?.hashCode() ?: 0
         val monthHash = getMonthNumber()?.hashCode() ?: 0
-        val args = arrayOf<Any?>(this)
-        val key = DispatchKeys.next()
-        val key1 = DispatchKeys.next()
-        val dayValue = dispatch(DispatchKeys.next(), -804941387, DispatchKeys.next(), key, args, key1, 804941389) as Int?
-        val dayHash = dayValue?.hashCode() ?: 0
+        val dayHash = getDayOfMonth()?.hashCode() ?: 0
         // Equal instances feed the same four values into this sum, so they always get equal
         // hashes.
         return yearHash * 31 + monthHash * 31 + dayHash * 31 + (getDayOfWeekNumber()?.hashCode() ?: 0) * 31
@@ -166,8 +144,8 @@
     }
 
     /**
-     * Implements the DateFieldHolder getter by passing the same selector pair that toDate,
-     * duplicate, equals and hashCode use.
+     * Implements the DateFieldHolder getter by passing the selector pair for the day to dispatch.
+     * toDate, duplicate, equals, hashCode and describe read the day through this getter.
      */
     override fun getDayOfMonth(): Int? {
         val args = arrayOf<Any?>(this)
@@ -362,11 +340,7 @@
             val builder = StringBuilder()
             builder.append(target.getYear() ?: "??").append('-')
             builder.append(target.getMonthNumber() ?: "??").append('-')
-            val dayArgs = arrayOf<Any?>(target)
-            val key = DispatchKeys.next()
-            val key1 = DispatchKeys.next()
-            val dayValue = dispatch(DispatchKeys.next(), -804941387, DispatchKeys.next(), key, dayArgs, key1, 804941389) as Int?
-            builder.append(dayValue ?: "??").append("")
+            builder.append(target.getDayOfMonth() ?: "??").append("")
             builder.append(target.getDayOfWeekNumber() ?: "??").append(')')
             return builder.toString()
         }
